The quantity field in the comodato order wizard limits decimals by counting changes instead of looking at the number. After entering 5.25, replacing it with a whole number stops at four digits. Inserting a digit in front of 5.2 uses up the second decimal, and a pasted 12.50 still takes more decimals. Order quantities come out wrong or cannot be entered.

Once the quantity has a decimal part, neither typing, pasting nor text set by code should take it past two decimals. Extra decimals already there may stay but not grow. Whole digits must never be limited. focusCantidad should follow the text, dropping to 0 without a dot; negative still means no limit.

The present limit rests on focusCantidad, which goes up by one on every change made while the text holds a dot and the counter is non-negative. When the counter is found at 2, the field gets an InputFilter.LengthFilter of the current length. That works for one sequence only: a dot typed at the end, followed by two digits. Typing 5.25 from left to right takes the counter to 1, 2 and 3 and locks the length at 4, which happens to mean two decimals.

Any other order of editing breaks the link between changes and decimals. With 5.2 in the field the counter is 2. If the user puts the cursor in front and types 1, the text becomes 15.2, the counter is still found at 2, and the length is locked at 4. The second decimal can no longer be typed, although only one is there. A whole digit has been counted as a decimal.

The lock also outlives the number it was made for. Only a dot as the character read into c clears the filters. After 5.25 the lock is 4; if the user selects everything and types 12345, the text has no dot, nothing clears the filter, and the field stops at 1234. Emptying the field in one go has the same effect, because the else branch writes "0" and the lock is still there when the next digits arrive. In an order form that is the worst case, since a truncated quantity looks valid.

The opposite failure exists too. If 12.50 is pasted while the counter is 0, it moves only to 1. Typing 1 gives 12.501 with the counter at 2, and typing 2 then locks the length at 7 with 12.5012 in the field. So the limit lets four decimals through there, while in the other cases it refuses perfectly good whole digits.

I considered keeping the length lock and merely computing it from the dot's position after each change. That would cure the stale lock, but a length is still the wrong measure: with 5.25 locked at 4, nothing can be inserted before the dot to make 15.25. What I want is a filter that judges the text an insertion would produce. The field already takes InputFilter objects, so a small nested DecimalLimit fits the existing mechanism without asking anything new of the wizard.

The filter joins what stands before the replaced range, the incoming text and what stands after, and counts the characters after the first dot. If that exceeds the allowance, it shortens the incoming text from its end until the result fits. Typing 7 after 15.25 therefore leaves 15.25, and pasting 12.345 over a selected 5.25 leaves 12.34. A deletion brings no incoming text, so it always passes.

The allowance is two, or the number of decimals already in the field if that is greater. That matters because the filter is only put on after a change in which a dot is present: a first paste of 12.345 into a field without one still lands whole, as it can today, and so does a dot inserted into the middle of a long whole number. I would rather keep those digits and refuse more than silently drop something the user entered. Without the larger allowance, a user could not add a whole digit to such a value. Text set from code goes through the same filter against an empty destination, so it is cut to two decimals while the filter is on; today it is cut by whatever length was last locked, which makes less sense.

focusCantidad is a field of the wizard, so other code there probably reads or sets it, and that should be checked. I keep it and its meaning for plain typing: it becomes the decimals plus one, so 5., 5.2 and 5.25 still give 1, 2 and 3. Without a dot it becomes 0, where today it keeps its old value. A negative value still leaves filters and counter alone, and a final dot still brings it back to 0 first.

Deriving both the counter and the filter from the text on each change removes the history altogether. Replacing 5.25 with 1 gives no dot, so the counter is 0, the filters are cleared, and 12345 goes in whole. The else branch needs no new statement: writing "0" runs the watcher again and lifts the limit the same way, so only its comment grows. Clearing filters on text without a dot relies on the existing remark that the field has no filter of its own. The wizard attaches the watcher to cantidadEdit through the constructor, which stays as it is.

A test should pin down these sequences on a real field: 5.25 replaced by 12345; 5.2 with 1 inserted in front and then 5 typed at the end, giving 15.25; 12.50 pasted and then a digit refused; and 12.345 pasted first, which accepts a leading digit but no fourth decimal. It should also check that focusCantidad is 3 after 5.25, 0 after a whole number, and untouched when negative with no dot at the end.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the comodato order wizard's quantity field that limits decimals, recomputes
- * automatic discounts and refreshes the final price on each edit. It shares the decimal counter
- * focusCantidad with the wizard and swaps the field's input filters as that counter advances.
+ * automatic discounts and refreshes the final price on each edit. It keeps the wizard's decimal
+ * counter focusCantidad in step with the text and puts a decimal filter on the field while the
+ * text holds a dot.
  * Discount settings and the product are fixed at construction, while the quantity, discount
  * fields, client, company and permissions are read from the wizard on every change. An emptied
  * field is refilled with "0" rather than left blank.
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -37,30 +39,26 @@
     public final ProductMinModel product;
     public final View root;
 
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public final void afterTextChanged(Editable s) {
         if (s.length() > 0) {
             Wizard_order_3_det_comodato wizard = this.wizard;
             String quantityStr = wizard.cantidadEdit.getText().toString();
             char c = UiHelpers.charFromEditableEnd(s, 1, quantityStr);
-            // focusCantidad is the decimal counter; a dot just typed restarts it at 0 and lifts an
-            // earlier length lock (the field has no filter of its own).
-            if (c == '.') {
+            // A negative focusCantidad switches the decimal limit off; a dot just typed turns it
+            // back on.
+            if (c == '.')
                 wizard.focusCantidad = 0;
-                wizard.cantidadEdit.setFilters(new InputFilter[0]);
-            }
 
-            int focusCantidad = wizard.focusCantidad;
-            // Counting runs only while the counter is non-negative and the text holds a dot.
-            // Typing "5.25" moves it from 0 to 1 on ".", from 1 to 2 on "2", and on "5" locks the
-            // length at 4 before moving to 3, so at most two decimals fit.
-            if (focusCantidad >= 0 && quantityStr.contains(".")) {
-                if (focusCantidad == 2) {
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(s.length());
-                    wizard.cantidadEdit.setFilters(filterArray);
-                }
-                wizard.focusCantidad++;
+            // The counter is the number of decimals plus one, or 0 without a dot: "5." gives 1 and
+            // "5.25" gives 3. The filter is on only while there is a dot, so whole numbers are
+            // never limited (the field has no filter of its own).
+            if (wizard.focusCantidad >= 0) {
+                int decimals = decimalsIn(quantityStr);
+                wizard.focusCantidad = decimals + 1;
+                wizard.cantidadEdit.setFilters(decimals < 0 ? new InputFilter[0] : new InputFilter[] { new DecimalLimit() });
             }
 
             // Discounts are recomputed on every non-empty change from the discount group, client discount and
@@ -73,7 +71,8 @@
         }
         else {
             // Writing "0" runs this watcher again on non-empty text, so discounts are recomputed
-            // for a zero quantity; selecting it lets the next key replace it.
+            // for a zero quantity and the decimal limit of the previous text is lifted; selecting
+            // it lets the next key replace it.
             wizard.cantidadEdit.setText("0");
             wizard.cantidadEdit.selectAll();
         }
@@ -86,4 +85,27 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Characters after the first dot, or -1 when the text has no dot.
+    private static int decimalsIn(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? -1 : text.length() - dot - 1;
+    }
+
+    // Shortens an insertion that would leave more than MAX_DECIMALS decimals. Text that already
+    // has more keeps them and can still be edited, but gains no further ones.
+    private static final class DecimalLimit implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.toString();
+            String before = text.substring(0, dstart);
+            String after = text.substring(dend);
+            int allowed = Math.max(MAX_DECIMALS, decimalsIn(text));
+            int keep = end;
+            while (keep > start && decimalsIn(before + source.subSequence(start, keep) + after) > allowed)
+                keep--;
+            // null accepts the insertion unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    }
 }
